The hint in the typing exercise is all or nothing. Asking for help fills in the entire rest of the phrase and marks the attempt completed, so a learner who is stuck on one word loses the chance to type the remainder. We want a second, gentler hint that reveals only the next word after the correctly typed part. The same penalty choice should apply. The attempt should stay open so that the next typing session carries on after the revealed word. The existing full hint must behave exactly as it does now.

Today `suggestHint` builds its state from `createStateBuilder(theme, ContentTypeResolver.selectCombined(contentType))` and asks `TypingTracker.firstWrongIndex` where the correct prefix ends. It keeps the letter statuses before that index and appends one status per remaining hint position: SUGGESTED when `extraPenalty` is set, TYPED otherwise. It then sets the text to the whole hint and the process state to COMPLETED. The result is stored in `mState` and `mStateContentType` and posted as a `TypingStateUpdatedEvent`. Nothing in that path can stop short of the end of the phrase, which is the gap: the only help on offer is giving the answer away.

The file already has the machinery to continue an unfinished attempt. `createStateBuilder` reuses the stored state when three things hold: the content type is one of the combined kinds, `mState.state` is INTERRUPTED_INTERNALLY, INTERRUPTED_EXTERNALLY or ERROR, and the stored hint equals the stripped phrase text. `listenForSpeech` already treats a builder in an interrupted state as a resumed attempt. It uses the end silence limit as the start limit during introduction and the intermediate setting for the intermediate limit. It also carries the earlier `sessionDuration` and first `initialSilenceDuration` into the final state.

A word hint can therefore be an ordinary state that stops partway through the phrase and is marked INTERRUPTED_INTERNALLY. The app is the one that interrupted the attempt, to give help, so that value fits better than ERROR or INTERRUPTED_EXTERNALLY. Because the hint builder always works on the combined type, the stored state has a hint equal to the phrase text. A later call on the same phrase through a combined type then picks it up again, with no new resume logic. I prefer this to a separate "partially hinted" flag on the presenter. Such a flag would have to be copied in `copyState`, cleared in `getChildren` and consulted in `createStateBuilder`, all to repeat what the process state already expresses.

The shape I settle on keeps `suggestHint` with its exact signature, because the action manager calls it as `suggestHint(phrase, contentType, reportResult)`. Its callable body moves into a private `buildHintState(theme, contentType, extraPenalty, nextWordOnly)`. A new public `suggestNextWord` with the same parameters calls that helper with `nextWordOnly` true. Both keep the same `doOnSuccess`, which stores and posts only on success, so an exception still leaves `mState` untouched. I repeat the small store-and-post lambda in both methods rather than reshaping `resetState`, which is not part of this change.

Inside the helper, the only new quantity is the end of the revealed region. With `nextWordOnly` false it is `state.hint.length()`, and the whole-phrase path is then identical to today. The loop runs from `firstWrongIndex` to the hint length. The text is `state.hint.substring(0, length)`, which is the whole hint. The state is COMPLETED because the end is not below the hint length. With `nextWordOnly` true, a private static `nextWordEnd(hint, from)` first skips any whitespace starting at `from`. It then advances over non-whitespace and returns the index it stops at. This uses only `Character.isWhitespace` from the standard library.

The process state follows from that end index rather than from the flag. If the end is below `state.hint.length()` the state becomes INTERRUPTED_INTERNALLY; otherwise it is COMPLETED. A word hint on the last word, or on a phrase of one word, therefore finishes the attempt just like the full hint.

Take the phrase "Good morning" with nothing typed yet, assuming `firstWrongIndex` gives 0 for an empty attempt. The full hint gives text "Good morning", twelve statuses of the chosen kind and COMPLETED, as today. The word hint stops at index 4. It gives text "Good", four statuses and INTERRUPTED_INTERNALLY, stored together with the content type that was passed in.

Take the same phrase with "Goo" typed correctly, so `firstWrongIndex` is presumably 3. There is no whitespace to skip at index 3, so the scan stops at the space at index 4. The word hint adds one status and reveals the rest of the current word, "Good". It does not jump to "morning". That seems the right reading of "next word" when the learner is stuck mid-word.

Repeated word hints should step through the phrase. The second call builds from the stored interrupted state, because the type is combined, the state is INTERRUPTED_INTERNALLY and the hint matches. `firstWrongIndex` should then be 4, the space at 4 is skipped, the scan runs to 12, and the attempt completes with "morning" revealed. This relies on `firstWrongIndex` counting SUGGESTED and TYPED letters as correct. That is probably so, since `suggestHint` already keeps everything before that index as the accepted prefix, but it still has to be checked in `TypingTracker`. If it were not so, a second word hint would re-reveal the first word.

The length of the status list also needs care. The full hint produces one status per hint position, but the word hint produces one per revealed character, matching the shorter text. That is the same shape an attempt interrupted mid-typing presumably already has, so the tracker should accept it when resuming. This is worth confirming in `TypingTracker.typeTrackStatus`.

Resuming through `listenForSpeech` depends on the type it receives. It calls `createStateBuilder(theme, contentType)` without `selectCombined`. The word hint continues into the next session only when the typing flow passes one of the combined kinds, which is probably the normal case. With a non-combined type the next session starts fresh, exactly as for any other interrupted attempt. On resume, the introduction start limit is `maxSilenceEndDuration`, which suits a learner who is already mid-phrase. `sessionDuration` and the first `initialSilenceDuration` carry over from the attempt before the hint, because the builder copies the stored state.

Several comments have to follow the behaviour. The header comment gains a sentence on the word hint. The doc comment on `mState` has to list the new writer. The comment about the status count becomes "up to the end of the revealed region", and its 5-letter example remains true for the full hint. The comment that says the text becomes the whole hint now states when that holds. The reuse comment in `createStateBuilder` mentions that a word hint leaves a resumable state. The silence-limit comment in `listenForSpeech` notes that a resume after a word hint is one of its cases.

Tests should pin down the following. The full hint is unchanged: whole text, statuses equal in number to the hint length, and COMPLETED. A word hint on "Good morning" from an empty attempt yields "Good", four statuses of the penalty-dependent kind, and INTERRUPTED_INTERNALLY. A second word hint completes the phrase with twelve statuses. A word hint from the middle of a word finishes that word only. Leading whitespace is skipped before the word is taken. A word hint on a non-combined type is not built fresh each time, because `createStateBuilder` is always given the combined type, and the stored state is then reused on the next call.

@@ -3,7 +3,8 @@
  * type it belongs to. listenForSpeech gathers prompts, a flag and timeout settings over the bus
  * and hands them to a TypingTracker, which turns text-modification events into a stream of states.
  * Each state is posted as a TypingStateUpdatedEvent, and the final one is stored with adjusted
- * durations. suggestHint completes the phrase, resetState replaces it with an empty completed
+ * durations. suggestHint completes the phrase, suggestNextWord reveals only the next word and
+ * leaves the attempt interrupted so it can be resumed, resetState replaces it with an empty completed
  * state, and a restore request posts the stored state again. createStateBuilder lets an
  * interrupted or failed attempt on the same combined phrase resume.
  */
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Last state stored by suggestHint, resetState or listenForSpeech; copyState copies it and
-     * getChildren resets it.
+     * Last state stored by suggestHint, suggestNextWord, resetState or listenForSpeech; copyState
+     * copies it and getChildren resets it.
      */
     private TypingState mState;
 
@@ -79,43 +80,29 @@
     transient TypingTracker mTypingManager = new TypingTracker();
 
     public Single<TypingState> suggestHint(final PhraseTheme theme, ContentType contentType, boolean extraPenalty) {
-        return Single.fromCallable(() -> {
-            // starting from (theme, contentType), create state builder:
-            TypingState.Builder builder = createStateBuilder(theme, ContentTypeResolver.selectCombined(contentType));
-
-            // createStateBuilder receives the combined type that ContentTypeResolver selects, and
-            // that type decides whether a stored interrupted state is reused.
-            TypingState state = builder.build();
-
-            // get how many letters are already correct
-            int firstWrongIndex = TypingTracker.firstWrongIndex(state);
-
-            // get the first correct part of the word
-            List<LetterStatus> letterStatuses = new ArrayList<>(state.letterStatuses.subList(0, firstWrongIndex));
-
-            // suggest other letters (create the new part)
-            LetterStatus defaultStatus = extraPenalty ? LetterStatus.SUGGESTED : LetterStatus.TYPED;
-            // Statuses before the first wrong letter are kept, and each later hint position gets
-            // SUGGESTED with extraPenalty or TYPED without. For a 5-letter hint with
-            // firstWrongIndex 2, the list holds 2 kept and 3 new statuses, 5 in all.
-            for (int i = firstWrongIndex; i < state.hint.length(); i++) {
-                letterStatuses.add(defaultStatus);
-            }
-
-            builder.setState(ProcessState.COMPLETED);
-
-            // The text becomes the whole hint, so together with COMPLETED the state reads as fully
-            // typed.
-            builder.setText(state.hint);
-            builder.setLetterStatuses(letterStatuses);
-            return builder.build();
-        }).doOnSuccess(newState -> {
-            // State is stored and posted only on success; an exception in the callable leaves
-            // mState as it was.
-            mState = newState;
-            mStateContentType = contentType;
-            postEvent(new TypingStateUpdatedEvent(newState, contentType));
-        });
+        return Single.fromCallable(() -> buildHintState(theme, contentType, extraPenalty, false))
+                .doOnSuccess(newState -> {
+                    // State is stored and posted only on success; an exception in the callable leaves
+                    // mState as it was.
+                    mState = newState;
+                    mStateContentType = contentType;
+                    postEvent(new TypingStateUpdatedEvent(newState, contentType));
+                });
+    }
+
+    /**
+     * Like suggestHint, but reveals only the rest of the next word after the correctly typed part.
+     * Unless that word ends the phrase, the state is left INTERRUPTED_INTERNALLY so that a later
+     * hint or listenForSpeech on the same combined phrase continues after the revealed word.
+     */
+    public Single<TypingState> suggestNextWord(final PhraseTheme theme, ContentType contentType, boolean extraPenalty) {
+        return Single.fromCallable(() -> buildHintState(theme, contentType, extraPenalty, true))
+                .doOnSuccess(newState -> {
+                    // As in suggestHint, the state is stored and posted only on success.
+                    mState = newState;
+                    mStateContentType = contentType;
+                    postEvent(new TypingStateUpdatedEvent(newState, contentType));
+                });
     }
 
     public Single<TypingState> resetState(PhraseTheme theme, ContentType contentType) {
@@ -157,7 +144,9 @@
                 PhraseContentKind.COMBINED_OPERATIONAL_SUGGESTION_FOREIGN,
                 PhraseContentKind.COMBINED_OPERATIONAL_SUGGESTION_NATIVE})) {
             // Reuse needs all three: a stored state, a process state of interrupted or error, and
-            // the same hint. A different phrase or a non-combined type always starts fresh.
+            // the same hint. A different phrase or a non-combined type always starts fresh. A word
+            // hint stores INTERRUPTED_INTERNALLY, so a later hint or listen on the same phrase
+            // continues after the revealed word.
             if (mState != null && ArrayUtils.contains(mState.state, new ProcessState[]{
                     ProcessState.INTERRUPTED_INTERNALLY, ProcessState.INTERRUPTED_EXTERNALLY, ProcessState.ERROR}) &&
                     mState.hint.equals(text)) {
@@ -173,6 +162,61 @@
         // equal value.
         builder.setHint(text);
         return builder;
+    }
+
+    private TypingState buildHintState(PhraseTheme theme, ContentType contentType, boolean extraPenalty,
+                                       boolean nextWordOnly) {
+        // starting from (theme, contentType), create state builder:
+        TypingState.Builder builder = createStateBuilder(theme, ContentTypeResolver.selectCombined(contentType));
+
+        // createStateBuilder receives the combined type that ContentTypeResolver selects, and
+        // that type decides whether a stored interrupted state is reused.
+        TypingState state = builder.build();
+
+        // get how many letters are already correct
+        int firstWrongIndex = TypingTracker.firstWrongIndex(state);
+
+        // the revealed region ends with the phrase, or with the next word for a word hint
+        int hintEnd = nextWordOnly ? nextWordEnd(state.hint, firstWrongIndex) : state.hint.length();
+
+        // get the first correct part of the word
+        List<LetterStatus> letterStatuses = new ArrayList<>(state.letterStatuses.subList(0, firstWrongIndex));
+
+        // suggest other letters (create the new part)
+        LetterStatus defaultStatus = extraPenalty ? LetterStatus.SUGGESTED : LetterStatus.TYPED;
+        // Statuses before the first wrong letter are kept, and each later position up to hintEnd
+        // gets SUGGESTED with extraPenalty or TYPED without. For a 5-letter full hint with
+        // firstWrongIndex 2, the list holds 2 kept and 3 new statuses, 5 in all.
+        for (int i = firstWrongIndex; i < hintEnd; i++) {
+            letterStatuses.add(defaultStatus);
+        }
+
+        // A region that stops before the end of the phrase leaves the attempt resumable;
+        // otherwise the text becomes the whole hint and the state reads as fully typed.
+        if (hintEnd < state.hint.length()) {
+            builder.setState(ProcessState.INTERRUPTED_INTERNALLY);
+        } else {
+            builder.setState(ProcessState.COMPLETED);
+        }
+
+        builder.setText(state.hint.substring(0, hintEnd));
+        builder.setLetterStatuses(letterStatuses);
+        return builder.build();
+    }
+
+    /**
+     * Returns the index just after the word that starts at or after {@code from}, skipping
+     * whitespace before it; "Good morning" from 0 gives 4, from 4 gives 12.
+     */
+    private static int nextWordEnd(String hint, int from) {
+        int index = from;
+        while (index < hint.length() && Character.isWhitespace(hint.charAt(index))) {
+            index++;
+        }
+        while (index < hint.length() && !Character.isWhitespace(hint.charAt(index))) {
+            index++;
+        }
+        return index;
     }
 
     @Override
@@ -223,8 +267,9 @@
                                     }
 
                                     // Start and end silence limits apply only during introduction,
-                                    // and -1 is passed otherwise; a resumed interrupted attempt
-                                    // uses the end limit as its start limit.
+                                    // and -1 is passed otherwise; a resumed interrupted attempt,
+                                    // including one resumed after a word hint, uses the end limit
+                                    // as its start limit.
                                     long maxSilenceStartDuration = introduction
                                             ? (ArrayUtils.contains(builder.getState(), new ProcessState[]{
                                                                     ProcessState.INTERRUPTED_EXTERNALLY,
